The reminder lookup in the fetch callback walks both response arrays with hand-rolled index loops, each with its own array and length locals and one shared counter. The bookkeeping hides the simple search. The loops should read as plain iterations over the lists and the reminders, with identical results.

Today `onFetched` copies `response.reminderLists` into `lists`, caches `lists.length` in `listCount`, declares `index` and `list` up front, and then indexes into the array by hand. The second loop does the same with `reminders` and `reminderCount`, reusing the same `index`. None of these locals is used for anything except stepping through the array, and `index` is never read after either loop. Its position is irrelevant because a match returns at once. The real logic, comparing `this.controller.reminderId` against `list.id` and then `reminder.info.id`, is buried under six or so lines of setup.

I want an enhanced for over `response.reminderLists` and another over `response.reminders`. Each element then gets its own loop-scoped variable, the shared counter goes away, and the second loop no longer depends on a variable left over from the first. I could pull the match-and-show steps into a helper instead, but its parameter type would have to be whatever `repository.createItem` returns. Converting the loops removes the bulk of the noise without that dependency.

Behaviour has to stay exactly the same, and I think it does. Both forms read the array field once, before iterating. Both visit the elements in index order, and both throw a NullPointerException if either array field is null, just as `lists.length` does now. The order of the two searches is unchanged: the loop over lists comes first and ends before the reminders loop starts. So the comment saying list ids win when an id appears in both remains true. So does the comment about `info` being read for every reminder reached before a match. The early `return` after `showReminder` keeps the not-found call at the end reachable only when nothing matches.

For example, take a response with lists whose ids are "a" and "b", no reminders, and `reminderId` equal to "b". Today `index` reaches 1, `createItem` receives the "b" list, and the screen shows it. With the new loops the second iteration receives the same list with the same result. With `reminderId` equal to "z" and one reminder whose `info.id` is "y", both versions fall through to `showNotFound`. A test should pin these down, along with the case where the same id appears as both a list and a reminder and resolves to the list.

@@ -20,13 +20,7 @@
         // If a reminder is already set, the response is ignored, so a later fetch never replaces
         // the reminder on screen.
         if(this.controller.reminder == null) {
-            ReminderListProto[] lists = response.reminderLists;
-            int listCount = lists.length;
-
-            int index;
-            ReminderListProto list;
-            for(index = 0; index < listCount; ++index) {
-                list = lists[index];
+            for(ReminderListProto list : response.reminderLists) {
                 // List ids are checked before reminder ids, so an id that appears in both resolves
                 // to the list.
                 if(this.controller.reminderId.equals(list.id)) {
@@ -36,11 +30,7 @@
                 }
             }
 
-            ReminderProto[] reminders = response.reminders;
-            int reminderCount = reminders.length;
-
-            for(index = 0; index < reminderCount; ++index) {
-                ReminderProto reminder = reminders[index];
+            for(ReminderProto reminder : response.reminders) {
                 // Each reminder's info is read here, so every reminder reached before a match must
                 // have info set.
                 if(this.controller.reminderId.equals(reminder.info.id)) {
